The international certificates tests only follow the screen's view model from a fresh start or from a refusal to a first list. Nothing checks what it shows once a list is loaded and the session then changes. A stale or accumulated list would go unnoticed.

Please cover a change of session on one view model. When another student signs in, only that student's certificates should be listed. When the token is dropped after a list has loaded, the next request should be refused as unauthorized, and putting the same token back should list the certificates again. All existing checks must stay.

The present tests make two kinds of transition. The first test signs in, calls getCertificates once, and compares the resulting id and image pairs. The other one starts with a refusal, signs a student in, and expects an empty list from the second call. So the only request that follows an earlier one on the same view model starts from UiState.Fail, and no request is made after a UiState.Success that carries certificates.

That leaves a real gap, because a loaded list is the state in which stale data can do harm. A view model that appended each response to the previous one would pass both tests: the first makes a single request, and the second has nothing loaded to append to. A view model that kept its last Success when a later request is refused would also pass, since the refusal is only checked before anything has been loaded.

I want two new cases. In the first, one student signs in and loads a list, then another student signs in and loads again. In the second, a student loads a list, the token goes to null, the next request is refused, and the same token is put back. Both use the single viewModel of the test, because taking a fresh one would remove the very history I want to examine.

The first case holds an ielts certificate for one student and a toefl certificate for the other. After the first request I expect exactly the ielts pair, and after the second exactly the toefl pair. If the lists accumulated, the second comparison would see two pairs instead of one and fail. If the old list stuck, it would see the ielts pair and fail as well. With the present lines neither fault has a test that would reveal it, because no test loads a second non-empty list.

The second case uses one sat certificate. The first request must give its pair, the request with a null token must give a UiState.Fail whose code is ResponseCodes.UNAUTHORIZED, and the request with the restored token must give the same pair again. I keep the token in a local value before clearing it, rather than calling signIn a second time, because signIn adds a student to the server on every call. Restoring the value keeps this about one student and one session, so the final list also shows that a refusal does not leave the view model stuck.

Each of these steps that expects a list repeats the same sequence: call getCertificates, wait through result, cast to UiState.Success, and take the data. Writing that out several more times would bury the session changes, so I put it into one private helper that returns the id and image pairs. The first test and the empty-list check can use it too, and they lose nothing: the cast to Success is still there, the pairs still compare both fields and their order, and an empty list of certificates still maps to an empty list of pairs. For the refusal I keep the existing direct form, since the new case needs it only once.

The helper's return type can be left to inference, because the function is private and its body already determines the type. That also avoids stating the type of id in a second place. The helper must issue the request itself instead of only reading the state, otherwise a test could forget the call and compare against the previous list.

One point depends on code elsewhere: result has to wait for the new request and not hand back the previous Success. The existing step from a refusal to an empty list already needs this when the earlier state is a Fail, and the view model probably resets its state in the same way whatever came before. It is still worth confirming when the new cases run, because a state that is not reset is close to the kind of fault they are meant to expose. The stand-in server also has to keep accepting a token it has issued while that token is out of use, which is probably so.

The comments need to follow. The header says that signing in means adding a student and setting a token, and it should now say how a test changes the session part-way. The class comment should state that one view model serves a whole test, since the new cases rest on that. Cleanup needs nothing new: the header already says that tearDown clears the token, so a restored session does not reach the next test. The new students get plainly artificial names, because only their certificates matter.

@@ -2,7 +2,8 @@
  * Drives InternationalCertificatesViewModel against a StudentApiServer whose students and tokens
  * each test sets, reading certificatesState after each getCertificates. Signing in means adding a
  * student and putting a token issued for its id in the global Constants.TOKEN, which tearDown
- * clears together with stopping the server.
+ * clears together with stopping the server. A test changes the session part-way by signing in
+ * another student, or by setting the token to null and back.
  */
 package uz.unical.reduz.internationalcertificates
 
@@ -24,7 +25,8 @@
 
 /**
  * The international certificates screen's view model as the app's component makes it, through its
- * repository, plug and service, against the stand-in student API.
+ * repository, plug and service, against the stand-in student API. One view model serves a whole
+ * test, so it also has to follow a session that changes between two requests.
  */
 @RunWith(RobolectricTestRunner::class)
 class InternationalCertificatesTest {
@@ -44,6 +46,14 @@
         Constants.TOKEN = null
     }
 
+    /** Requests the certificates anew and returns the list that comes back, which must be a Success. */
+    private fun listedCertificates() = run {
+        viewModel.getCertificates()
+        val certificates = (result { viewModel.certificatesState.value } as UiState.Success).data
+        // Given as id and image pairs, so both fields and their order count when compared.
+        certificates.map { it.id to it.image }
+    }
+
     private fun signIn(student: Student) {
         Constants.TOKEN = server.issueToken(server.addStudent(student).id)
     }
@@ -59,10 +69,19 @@
             Student("Vali", "Aliyev", "+998907654321", internationalCertificates = mutableListOf(InternationalCertificate("files/toefl.png")))
         )
 
-        viewModel.getCertificates()
-        val certificates = (result { viewModel.certificatesState.value } as UiState.Success).data
-        // Compared as id and image pairs, so both fields and their order count.
-        assertEquals(listOf(ielts.id to ielts.image, sat.id to sat.image), certificates.map { it.id to it.image })
+        assertEquals(listOf(ielts.id to ielts.image, sat.id to sat.image), listedCertificates())
+    }
+
+    @Test
+    fun anotherStudentsSignInReplacesTheLoadedList() {
+        val ielts = InternationalCertificate("files/ielts.png")
+        val toefl = InternationalCertificate("files/toefl.png")
+        signIn(Student("First", "Student", "+998901234567", internationalCertificates = mutableListOf(ielts)))
+        assertEquals(listOf(ielts.id to ielts.image), listedCertificates())
+
+        // The first student's certificate must be gone, not joined by the second student's.
+        signIn(Student("Second", "Student", "+998907654321", internationalCertificates = mutableListOf(toefl)))
+        assertEquals(listOf(toefl.id to toefl.image), listedCertificates())
     }
 
     @Test
@@ -72,8 +91,24 @@
         assertEquals(ResponseCodes.UNAUTHORIZED, (result { viewModel.certificatesState.value } as UiState.Fail).code)
 
         signIn(Student("Ali", "Valiyev", "+998901234567"))
+        // A signed-in student without certificates gets an empty Success, not a Fail.
+        assertTrue(listedCertificates().isEmpty())
+    }
+
+    @Test
+    fun aLoadedListGivesWayToARefusalAndReturnsWithTheSession() {
+        val sat = InternationalCertificate("files/sat.png")
+        signIn(Student("First", "Student", "+998901234567", internationalCertificates = mutableListOf(sat)))
+        val session = Constants.TOKEN
+        assertEquals(listOf(sat.id to sat.image), listedCertificates())
+
+        // The list loaded before must not stand in for the refused request.
+        Constants.TOKEN = null
         viewModel.getCertificates()
-        // A signed-in student without certificates gets an empty Success, not a Fail.
-        assertTrue((result { viewModel.certificatesState.value } as UiState.Success).data.isEmpty())
+        assertEquals(ResponseCodes.UNAUTHORIZED, (result { viewModel.certificatesState.value } as UiState.Fail).code)
+
+        // The same token again, without adding the student a second time.
+        Constants.TOKEN = session
+        assertEquals(listOf(sat.id to sat.image), listedCertificates())
     }
 }
